The empty-surveys screen always shows its animation at 160 dp, however short the window is. On a phone in landscape or in split screen that takes a large share of the height and pushes the text and buttons, which are the useful part, towards or past the bottom edge. The animation should take no more than a third of the window height, still capped at 160 dp. Where that would leave it under 80 dp, it should be left out, together with the gap that separates it from the title. Windows 480 dp or taller must look as they do now.

The screen stacks a Lottie animation, a title, a description, an optional share button and a button leading to quests. The animation comes first and its modifier ends in a fixed size of 160 dp, so nothing about the window influences it. In a tall portrait window that is a sensible decoration. In a short one it is the biggest fixed cost in the stack, and it is paid before any of the content that tells the user what is going on or gives them something to tap.

The numbers make this plain. In a window 360 dp high, which is ordinary for a phone held sideways, the present code spends 160 dp on the picture, over two fifths of the height. In a split-screen pane 220 dp high it spends the same 160 dp, leaving 60 dp for two texts, one or two buttons and all the gaps. Whether the surrounding column scrolls is up to the caller and still has to be checked, but even if it does, the user first meets a picture and has to go looking for the action.

I want the size to follow the window height without changing the normal case. A limit of one third does that neatly: a third of 480 dp is exactly 160 dp, so the limit meets the existing size there and no jump occurs at the boundary. At 800 dp a third would be about 267 dp, the cap brings it back to 160 dp, and the screen is as it is today. At 360 dp the animation becomes 120 dp, which hands 40 dp back to the text and buttons.

Shrinking alone is not enough for very short panes. At 220 dp a third is about 73 dp, and a detailed animation at that size is little more than a smudge that still costs height. So I set a floor of 80 dp and leave the animation out below it. That is preferable to clamping at the floor, because clamping would let the picture take an ever larger share as the window gets shorter, which is the very problem being solved. The picture carries no information that the title and description lack, so dropping it loses nothing the user needs.

For the height I read screenHeightDp from LocalConfiguration. It belongs to the Compose UI library the file already relies on, and it tracks the window in split screen and after rotation, so the composition picks up the new value by itself. Measuring the column's own constraints would be more exact, but this code is a ColumnScope receiver that only adds children; wrapping them in a measuring layout would take the children out of the caller's column and disturb its alignment and spacing. Another possibility is a constructor flag that lets the caller ask for a compact form, but that pushes the same height question onto every caller.

The reading is an approximation. Toolbars or a bottom bar probably take some of the window, and the configuration height knows nothing of them. Using a third rather than a half leaves some room for that, and an error of a few dozen dp only makes the picture slightly larger or smaller than ideal.

The title needs attention too. Its top padding, the j dimension, exists to separate it from the animation. When the animation is absent that padding would be an empty strip at the top of a window that is already short of space, so it falls to zero in that case alone. When the animation is present at any size, the title keeps its gap. The header comment states a flat 160 dp and lists the locals the code depends on, so it has to describe the new sizing and mention LocalConfiguration.

I keep the arithmetic in a small function from height to size, with null meaning no animation. That puts the rule in one spot, lets the composable make a single decision that both the image and the title gap share, and makes the rule checkable without rendering anything. It is internal rather than private for that last reason, with a name specific enough not to clash with neighbours in the package.

A test should pin the boundaries: 480 dp and 800 dp both give 160 dp, 360 dp gives 120 dp, 240 dp gives exactly 80 dp and so still shows the animation, and 239 dp gives null. A glance at the screen in landscape, with and without the share button, is also worthwhile, since only that shows how the remaining elements sit in the real column.

@@ -1,9 +1,11 @@
 /*
- * Fills a column with the empty-surveys screen: a centered 160 dp Lottie animation, a title, a
+ * Fills a column with the empty-surveys screen: a centered Lottie animation, a title, a
  * description, an optional share button and a button leading to quests, stacked in that order. It
  * is built as a ColumnScope receiver function, so the caller supplies the column and this code
  * only adds its children. Text styles and spacing are read from LocalTypography and LocalDimens,
- * so it must run inside a composition that provides those locals.
+ * so it must run inside a composition that provides those locals. The animation is 160 dp at most;
+ * it shrinks with the window height read from LocalConfiguration and is left out of very short
+ * windows, so that the texts and buttons keep their room.
  */
 package com.galdavex.android.ui.main.surveys.layouts
 
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.dto.PawnsImageSource
@@ -22,6 +26,23 @@
 import com.galdavex.android.theme.LocalTypography
 import com.galdavex.android.widget.AppWidgets
 import com.galdavex.android.widget.PawnsImage
+
+private val MaxAnimationSize = 160.dp
+
+/** A smaller animation is not worth the height it takes. */
+private val MinAnimationSize = 80.dp
+
+/** The animation takes at most one third of the window height. */
+private const val WINDOW_HEIGHT_PARTS = 3
+
+/**
+ * Size of the animation in a window of the given height, or null when the window is too short to
+ * show it at all.
+ */
+internal fun surveysEmptyAnimationSize(windowHeight: Dp): Dp? =
+    (windowHeight / WINDOW_HEIGHT_PARTS)
+        .coerceAtMost(MaxAnimationSize)
+        .takeIf { it >= MinAnimationSize }
 
 /**
  * Both callbacks are only handed to the buttons, never called here, so the caller decides what a
@@ -34,19 +55,23 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        PawnsImage(
-            source = PawnsImageSource.Lottie(R.raw.lottie_survey_empty_content),
-            modifier =
-                with(p1) {
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(160.dp)
-                },
-        )
+        val animationSize = surveysEmptyAnimationSize(LocalConfiguration.current.screenHeightDp.dp)
+        if (animationSize != null) {
+            PawnsImage(
+                source = PawnsImageSource.Lottie(R.raw.lottie_survey_empty_content),
+                modifier =
+                    with(p1) {
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(animationSize)
+                    },
+            )
+        }
         AppWidgets.Text(
             text = stringResource(R.string.surveys_no_available),
             textStyle = LocalTypography.current.d_2,
-            modifier = Modifier.padding(top = LocalDimens.current.j),
+            // The gap only separates the title from the animation, so it goes when that does.
+            modifier = Modifier.padding(top = if (animationSize != null) LocalDimens.current.j else 0.dp),
             textAlign = TextAlign.Center,
         )
         AppWidgets.Text(
